The image editor test only turns a wide photo once. Nothing checks a photo taller than wide, where a quarter turn changes the fit the other way. Nothing checks that four quarter turns bring the photo back to where it started. Rotation bugs tend to hide in either case, such as a lost orientation or an angle that is not wrapped. The test should cover both.

The current test writes one blank 300x100 PNG inline, opens the dialog, gives it a background-and-back cycle so the view has its size, and turns once. It checks that the centre point(150, 50) stays within one pixel. It then checks that the rotated corner survives another cycle, and that after a recreation the photo is shown and a turn still moves the corner. Every photo it tries is wider than tall, and it never turns more than once in a row. If the editor only handled a landscape source correctly, or fit a portrait source using the wrong side, this test would not notice. The same is true if the angle keeps growing past a full turn without wrapping, or if the matrix drifts after several turns.

I want a second photo shape, so the PNG writing should not be copied into another test. I pull it into a small helper that takes a width and a height and returns the temporary file. The first test then calls it with 300 and 100, and its comment about the 300x100 shape and its centre stays true. I could instead have made the existing test loop over both shapes. That would tangle the recreation steps with the new checks, and a failure would not say which shape broke, so a separate test is clearer.

The new test opens a 100x300 photo and runs retour() first, as the existing test does, so the image is delivered again once the box has its final size. It records where the centre point(50, 150) and the corner point(0, 0) are shown. Then it turns four times, checking after each turn that the centre is still within one pixel of where it was. After the first turn it also checks that the corner's x has moved, as the last assertion of the existing test does. That proves the click really rotates a portrait photo and the centre check is not passing on an unchanged matrix. After the fourth turn the corner must be back within one pixel of its start, which pins down that a full turn is the identity.

I avoid checking the corner's position after the second and third turns. Where (0, 0) lands then depends on how the editor fits the rotated shape, and I would be guessing. The centre and the full-turn return are the properties the editor must have whatever its fitting rule. For example, the centre of the 100x300 photo is point(50, 150) before the turns and must map to the same screen spot after each one. The corner point(0, 0) must map to the same spot after four turns as before any.

The second existing test, with the three undecodable bytes, does not touch the helper and keeps writing its file directly. No existing assertion is loosened. The helper declares throws Exception, like the test methods that call it, so no new imports are needed: File, FileOutputStream and Bitmap are already imported.

@@ -77,13 +77,9 @@
 
     @Test
     public void unQuartDeTourGardeLaPhotoAuCentreMemeApresUnRetourOuUnChangementDeConfiguration() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 300x100 PNG. Being wider than tall, a quarter turn changes its fit;
-            // point(150, 50) is its centre.
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ouvrir(photo);
+        // A blank 300x100 PNG. Being wider than tall, a quarter turn changes its fit;
+        // point(150, 50) is its centre.
+        ouvrir(photo(300, 100));
         retour();
         float[] avant = point(150, 50);
         tourner();
@@ -107,6 +103,36 @@
         assertNotEquals(coin[0], point(0, 0)[0], 1f);
     }
 
+    /** Une photo PNG vierge de la taille donnée, écrite dans un fichier temporaire. */
+    private File photo(int largeur, int hauteur) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void quatreQuartsDeTourRamenentUnePhotoEnHauteurASaPlace() throws Exception {
+        // A blank 100x300 PNG. Being taller than wide, each quarter turn changes its fit the other
+        // way round; point(50, 150) is its centre.
+        ouvrir(photo(100, 300));
+        retour();
+        float[] centre = point(50, 150);
+        float[] coin = point(0, 0);
+        for (int i = 0; i < 4; i++) {
+            tourner();
+            // Every quarter turn keeps the centre within one pixel.
+            assertArrayEquals(centre, point(50, 150), 1f);
+            if (i == 0) {
+                // The first turn really moves the corner.
+                assertNotEquals(coin[0], point(0, 0)[0], 1f);
+            }
+        }
+        // After a full turn the corner is back where it started.
+        assertArrayEquals(coin, point(0, 0), 1f);
+    }
+
     @Test
     public void unFichierQuiNeSeDecodePasLaisseLaBoiteVide() throws Exception {
         File abime = File.createTempFile("abime", ".png");
